When the user answers the print or send dialog with anything other than choice 1, the listener logs a message and nothing else happens. The screen that opened the dialog never learns that the user backed out, so it cannot restore a button, clear a pending state or close itself. Let the screen optionally supply a follow-up for that case, and let it see which choice the dialog reported. Screens that supply nothing must behave exactly as they do now, and choice 1 must still lead only to the print or send step.

The listener treats the two outcomes of the dialog very differently. For choice 1 it logs and then hands control back to the screen through PrintSendScreen.access$800. For every other value the branch guarded by i != 1 logs the cancelClicked message and returns. The log line is the only effect of a cancelled dialog, so the screen has no way to react to it through this class.

That matters because a screen that asks before printing or sending has probably put itself into some waiting state first, such as a disabled button or a pending document. On choice 1 it gets a call and can move on. On a cancel it gets silence. I still have to check what PrintSendScreen does before it opens the dialog, but the gap in the listener is real whatever the answer: one outcome is reported and the other is swallowed.

The most direct mirror of the existing code would be a second fixed call into PrintSendScreen from the cancel branch. I decide against it because it would need a new method on that class, and it would force a reaction on every use of the listener, including those that are content with the log line. An optional hook supplied at construction keeps the work inside this class and leaves the decision with whoever builds the listener.

For the shape of the hook I weigh a plain Runnable against a small interface of its own. The condition i != 1 lumps all other values together, and a Runnable would lose which one it was. If the dialog reports a negative button and a dismissal with different numbers, which has to be checked in ChoiceDialog, a screen may want to tell them apart. So I nest an interface called CancelAction, with one method, onCancelled, that receives the int untouched. The listener does not interpret the number, because it has no meaning for it beyond not being 1.

The existing constructor takes only the screen, and it must keep working for current callers. I keep its signature and have it delegate to a new two-argument constructor with null as the action. Null is then the documented way of saying that no follow-up is wanted, and the cancel branch tests for it before calling. The new field is final, since the action belongs to the listener from the moment it is built and nothing needs to swap it later. The permissions field keeps its declaration and is still assigned from the same argument.

Order inside the branch deserves a deliberate choice. I call the action after the log call and just before the return. If the action finishes the screen or throws, the message is already written, so the log still shows that the user cancelled. It also follows the pattern of the choice 1 path, which logs first and acts second. I do not catch exceptions from the action, because hiding a fault in the screen's own code would make it harder to find.

Take onChoice(0) as an example. Under the present lines, 0 != 1 holds, the cancel message is logged and the method returns, so the screen hears nothing. Under the new lines, a listener built with an action logs the same message, calls onCancelled(0) and then returns. A listener built with only the screen finds cancelAction null, skips the call and returns, which is the present behaviour.

Now take onChoice(1). The condition is false both before and after, so the cancel branch is never entered and the action is not told anything, even when one was supplied. A value such as -1 goes the same way as 0, and the action receives -1 rather than some normalised code. If the dialog delivers several answers to the same listener, each one other than 1 produces its own call; I do not add a once-only rule, since nothing in the listener limits repeated answers today.

There is little risk in lifetime or threading. The listener already holds the screen in its permissions field, so an action that refers to that same screen does not keep it alive any longer than before. The action runs synchronously on whatever thread calls onChoice, and I say so in the comment on the interface so that nobody assumes a switch to another thread. The class comment also says that any other choice logs and stops, which would no longer be the whole truth, so it has to describe the follow-up too.

A test should pin down four things: an action receives exactly the value passed for a choice such as 0 or -1; it is not called for choice 1; the one-argument constructor still accepts a cancelled choice without failing; and passing null explicitly behaves the same as that constructor. Checking that the log call comes before the action would be useful as well, if AppUtils can be observed from a test.

@@ -1,7 +1,10 @@
 /*
  * Handles the answer from a ChoiceDialog on the print or send screen. Choice 1 logs one message
  * and then calls PrintSendScreen.access$800 with the screen. Any other choice logs a different
- * message and stops. Each log tag comes from decode, which runs pairs of ints through a 16-round
+ * message and then tells the CancelAction which choice it was, if the screen supplied one. Without
+ * a CancelAction it stops after the message.
+ *
+ * Each log tag comes from decode, which runs pairs of ints through a 16-round
  * Feistel-style cipher. It uses a per-call copy of the static round keys and StringCipher's shared
  * state under its lock.
  */
@@ -12,15 +15,47 @@
 
 final class PermissionResultListener implements ChoiceDialog.Listener {
     /**
+     * Lets the screen follow up when the dialog is answered with anything but choice 1, for example
+     * to restore a button or to close itself. It runs after the cancel message is logged, on the
+     * thread that called onChoice.
+     */
+    interface CancelAction {
+        /**
+         * Called for each choice other than 1.
+         *
+         * @param choice the value passed to onChoice, unchanged
+         */
+        void onCancelled(int choice);
+    }
+
+    /**
      * Never assigned here, so counter always receives fixed values.
      */
     private static int counterSeed = 1;
     private static int counter;
     private static int[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private PrintSendScreen permissions;
+    /**
+     * Told about every choice other than 1. Null when the screen wants no follow-up.
+     */
+    private final CancelAction cancelAction;
 
+    /**
+     * Creates a listener that only logs when the dialog is cancelled.
+     */
     PermissionResultListener(PrintSendScreen permissions) {
+        this(permissions, null);
+    }
+
+    /**
+     * Creates a listener that also reports a cancelled dialog.
+     *
+     * @param permissions  the screen that continues after choice 1
+     * @param cancelAction told about any other choice, or null for no follow-up
+     */
+    PermissionResultListener(PrintSendScreen permissions, CancelAction cancelAction) {
         this.permissions = permissions;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -34,6 +69,11 @@
         if (i != 1) {
             // The tag length is 63 less the fading edge length shifted right by 16 bits.
             AppUtils.log(true, decode(new int[]{1656988080, 1865470830, 993107390, 1911654172, 1146063334, -1582833632, 333726166, -1781767067, -635723048, 103207774, -1453617072, -1594694764, 35636266, 311678632, -1241504140, 244432167, -2115325397, -1342471554, -2125359880, -1963061190, 1867413539, 587137761, 234558064, 1480953683, 819148514, -146067026, -1741562167, 384344976, -1434645042, -801532461, -1102457373, 1500474767}, 63 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), cancelClicked);
+            // Called after the log call, so the message is written even if the action closes the
+            // screen or throws.
+            if (cancelAction != null) {
+                cancelAction.onCancelled(i);
+            }
             return;
         }
         // With counterSeed at 1, counter becomes 26.
